Creating a home-screen shortcut for a live room (or the app's own shortcut at startup) only sends the old launcher install broadcast. From Android 8.0 that broadcast no longer has any effect, so on most current phones nothing appears. The live room menu still reports success, because the code returns true as soon as the broadcast is sent. Shortcuts should be requested the supported way on Android 8.0 and later, with the same name, icon and launch intent as before. The success result should say false when the launcher cannot pin shortcuts. Older devices should keep working as they do now.

Today every shortcut goes through sendInstallShortcut. It builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", puts the name, either a bitmap icon or an icon resource, the boot intent and a duplicate flag set to false into it, and calls context.sendBroadcast. There is no reply. createShortcut sets isSuccess to true right after the call whenever the cropped bitmap is non-null, and its own comment admits that true means only that the broadcast went out.

The cause of the trouble is the platform. From Android 8.0 this broadcast does nothing for current apps. The supported route is ShortcutManager: ask isRequestPinShortcutSupported, then call requestPinShortcut with a ShortcutInfo. That call returns whether the request reached the launcher. The live room menu uses the boolean from createShortcut to decide what to tell the user. On a new phone it is told the shortcut was made when nothing happens. The startup path in the application class ignores the result, but it loses its shortcut on those devices all the same.

I keep one entry point. sendInstallShortcut checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 8.0 and later it hands off to a new private method marked @TargetApi, and older versions fall through to the unchanged broadcast code. Putting the ShortcutManager, ShortcutInfo and Icon references in their own method keeps them out of the old code path and keeps the version check in one obvious place.

The other obvious option is to always send the broadcast and also pin on new devices. That would let a launcher that still honours the broadcast and also supports pinning end up with two icons. A clean split by version is simpler.

sendInstallShortcut now returns a boolean. The legacy branch returns true after sending, which is exactly what createShortcut reported before, so behaviour below 8.0 stays the same. installShortcut still returns void and simply ignores the value, so the startup caller compiles and behaves as before on old devices. createShortcut assigns isSuccess from the call instead of setting it to true unconditionally, and the false path for a null bitmap stays as it is.

The new method has to respect what ShortcutInfo demands. getSystemService may return null, and isRequestPinShortcutSupported may be false. Both give false.

ShortcutInfo.Builder rejects an empty id, and setShortLabel rejects an empty label. The old broadcast did not care about that, and createShortcut takes the label from LiveRoomState.getStarNickName(), which could probably be empty. So an empty name also returns false rather than throwing.

I use the shortcut name as the id. The legacy code's duplicate flag asked the launcher to treat the name as the identity, and reusing it means repeated requests for the same name refer to the same shortcut rather than minting new ids. The icon is Icon.createWithBitmap when a bitmap is given and Icon.createWithResource(context, resourceId) otherwise, matching the bitmap-over-resource precedence of the broadcast path. setIntent throws if the intent has no action. createShortcut already uses "android.intent.action.MAIN", but the startup caller's intent is not under my control. I therefore copy the boot intent and give the copy Intent.ACTION_MAIN only when its action is null, without mutating the caller's object. The pin request passes null as the callback, since nothing here listens for the confirmation.

Take an example. On an 8.0 device with pinning supported, a 200×200 avatar and density 2, the bitmap is cropped to 96 px. Today the broadcast is sent, nothing appears, and createShortcut returns true. Afterwards a pin request with id and label equal to the nickname is made, and the result is requestPinShortcut's answer, normally true, with the launcher's own confirmation UI shown. On the same device with a launcher that cannot pin, the result changes from true to false. On a 7.1 device nothing changes: the broadcast is sent and true comes back. A null crop still returns false without any request on every version.

Comments need mending too. The file header says the launcher is asked by broadcast, and the javadocs of sendInstallShortcut and createShortcut describe only broadcast semantics. All three have to describe the version split. The compile SDK probably already reaches 26, since the new classes need it, but that still has to be checked. Tests should pin down the version split, the false returns for an unsupported launcher and an empty name, the copied intent getting MAIN only when it had no action, and the unchanged true on old versions.

@@ -1,13 +1,20 @@
 /*
- * Asks the launcher, by broadcast, to add a home-screen shortcut that starts a given intent, with
- * an icon from either a resource or a bitmap. createShortcut builds such an intent for the live
+ * Asks the launcher to add a home-screen shortcut that starts a given intent, with an icon from
+ * either a resource or a bitmap. On Android 8.0 and later this is a ShortcutManager pin request;
+ * on older versions it is sent by broadcast. createShortcut builds such an intent for the live
  * room currently held in LiveRoomState and sends it the same way.
  */
 package com.brirovio.android.beauty.lib.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.brirovio.android.beauty.lib.ui.LiveRoomState;
 
@@ -20,11 +27,17 @@
     }
 
     /**
-     * A non-null bitmap takes precedence over resourceId; the duplicate flag set to false asks the
-     * launcher not to add a second shortcut with the same name.
+     * A non-null bitmap takes precedence over resourceId. On Android 8.0 and later the launcher is
+     * asked to pin a shortcut whose id is the shortcut name; false is returned if it cannot pin
+     * shortcuts or the name is empty. On older versions the duplicate flag set to false asks the
+     * launcher not to add a second shortcut with the same name, and true only means the broadcast
+     * went out.
      */
-    private static void sendInstallShortcut(
+    private static boolean sendInstallShortcut(
             Context context, String shortcutName, Bitmap bitmap, int resourceId, Intent bootIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinShortcut(context, shortcutName, bitmap, resourceId, bootIntent);
+        }
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra("android.intent.extra.shortcut.NAME", shortcutName);
         if (bitmap != null) {
@@ -39,11 +52,38 @@
 
         // The broadcast gets no reply, so the caller never learns whether a launcher acted on it.
         context.sendBroadcast(intent);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinShortcut(
+            Context context, String shortcutName, Bitmap bitmap, int resourceId, Intent bootIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()
+                || TextUtils.isEmpty(shortcutName)) {
+            return false;
+        }
+        Icon icon = bitmap != null
+                ? Icon.createWithBitmap(bitmap)
+                : Icon.createWithResource(context, resourceId);
+        // ShortcutInfo rejects intents without an action, so a copy gets ACTION_MAIN if needed.
+        Intent launchIntent = new Intent(bootIntent);
+        if (launchIntent.getAction() == null) {
+            launchIntent.setAction(Intent.ACTION_MAIN);
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutName)
+                .setShortLabel(shortcutName)
+                .setIcon(icon)
+                .setIntent(launchIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 
     /**
      * The bitmap is cropped and scaled to a 48 dp square, e.g. 96 px at density 2; if that yields
-     * null, false is returned and nothing is sent. True means only that the broadcast went out.
+     * null, false is returned and nothing is sent. Otherwise the result is that of the request to
+     * the launcher: on Android 8.0 and later false also means the launcher cannot pin shortcuts,
+     * while on older versions true means only that the broadcast went out.
      */
     public static boolean createShortcut(Context currentContext,
                                          Bitmap bitmap,
@@ -66,8 +106,8 @@
             bootIntent.putExtra("is_from_uc", LiveRoomState.isFromUc());
             // The star's nickname names the shortcut, and resourceId 0 is ignored because the
             // bitmap is set.
-            sendInstallShortcut(currentContext, LiveRoomState.getStarNickName(), bitmap, 0, bootIntent);
-            isSuccess = true;
+            isSuccess = sendInstallShortcut(
+                    currentContext, LiveRoomState.getStarNickName(), bitmap, 0, bootIntent);
         }
         return isSuccess;
     }
